The splash screen always holds the user for about five seconds before it does anything: Cloud, then Code, then Compass appear on fixed timers, and only then does the register screen open or the saved login get checked. Someone who opens the app several times a day has to sit through the full animation every time, with no way to move on. A tap anywhere on the splash should skip the rest and go straight to where the sequence would have led. A later tap, or the timers running out afterwards, must not open the destination a second time.

Today onCreate reads the saved UserPhone and UserPassword keys from Paper and picks one of two branches. Both run the same chain of three nested postDelayed calls, at SPLASH_TIME_OUT, then 1000 ms, then SPLASH_TIME_OUT again, which is 2000, 1000 and 2000 ms. The innermost runnable does the real work. On the register path it starts RegisterActivity. On the saved-login path it calls AllowAccessToAccount with the two keys. Nothing in the activity reacts to touch, so that final step can only happen when the last timer fires, roughly five seconds after onCreate.

The gap is easy to name. The wait is fixed, it comes back on every cold start, and the user cannot shorten it. The useful thing in this screen is the destination, not the animation, so the destination should be reachable early.

I want the destination to be a value the activity holds, not something buried three Runnables deep. So I give the activity a Runnable field, splashFinish, that describes what ends the splash, and assign it in each branch before the first delay is posted. On the register path it holds the RegisterActivity intent. On the saved-login path it holds the call to AllowAccessToAccount. I keep the existing emptiness check inside it so the behaviour is identical. The innermost timer runnables then shrink to a single call to finishSplash(). That method runs splashFinish at most once, guarded by a boolean splashDone, and it returns early if splashFinish was never set.

The tap comes from one View.OnClickListener that calls finishSplash(). I attach it to findViewById(android.R.id.content), the activity's content root. A tap on TextViews that are not clickable falls through to that parent. Code is an ImageButton, though, and consumes its own clicks, so the same listener goes on Code as well. Otherwise tapping the most prominent element would do nothing. I do not expect Code to have another click handler, because this file never sets one, but that still has to be checked against the layout, since setOnClickListener would replace an onClick declared there.

The code itself suggests an alternative. I could pull both copies of the animation chain into one helper and keep a shared Handler, so a tap could call removeCallbacksAndMessages and cancel the pending steps. That would also remove the duplication. It would mean rewriting both branches completely, and cancelling the reveal is not what I want anyway. If a tap cuts the sequence short, the remaining timers keep running. They make Code and Compass visible and start their animations, and the last one reaches finishSplash(), which sees splashDone and returns. On the register path the splash is not finished and stays on the back stack, so letting the reveal complete means the user sees the whole splash if they press back, not a screen with Code missing. The guard is the only thing that has to be right, and a boolean on the main thread is enough, because every caller (click listeners and Handler posts) runs on that thread.

Here is the first example, a first launch with no saved keys. Today, a tap at 1500 ms does nothing, Code appears at 2000, Compass at 3000, and RegisterActivity opens at 5000. With the change, a tap at 1500 ms sets splashDone, opens RegisterActivity immediately, and leaves the timers to finish the reveal behind it. The 5000 ms timer then calls finishSplash(), which returns without starting a second RegisterActivity.

The second example is a saved phone and password. Today the Firebase lookup under Users/<phone> starts at 5000 ms. With the change, a tap at 2500 ms starts it at 2500 ms. Whatever the listener in AllowAccessToAccount then does is unchanged: it still goes to HomeActivity with the greeting, or to LoginActivity with the same toasts. A second tap at 3000 ms, or the last timer at 5000 ms, no longer starts a second lookup. Without the guard, a tap followed by the timer would have attached two single-value listeners, and a user with valid credentials could have got two HomeActivity launches and two greetings.

There are a few edge cases. splashFinish is assigned synchronously in onCreate, before any frame is drawn, so a tap cannot arrive before it is set. The null check in finishSplash is only a backstop. UserPhoneKey and UserPasswordKey are never reassigned, so capturing them in the new anonymous Runnable works the same way as in the existing nested ones. A tap after onCancelled has fired finds splashDone already true and does not retry. That matches today's behaviour, where a failed read leaves the splash open with only a toast, and retrying on tap would be a separate feature.

Nothing a caller relies on changes. The activity can still be built and set up the same way. With no interaction, the timings, intents, toasts and the "index" extra are exactly what they are now, because the last timer simply calls the same code through finishSplash(). SPLASH_TIME_OUT keeps its value and its comment stays accurate.

Several comments have to follow the change. The timeline comment above the first branch gains the tap alternative. The comment introducing the saved-login sequence says the check can be brought forward. The comment inside the credential check no longer claims it always runs about five seconds after onCreate. The remark that finish() is not called on the register path moves into splashFinish together with the code it describes.

A test should pin this down with Robolectric. Build and set up MainActivity with empty Paper storage, perform a click on the content view, and assert that the next started activity is RegisterActivity. Then click again, advance the main looper past five seconds, and assert that no further activity was started. The same test through Code confirms the ImageButton route. A third case, advancing the looper past five seconds without any click, shows that the untouched path still opens RegisterActivity exactly once.

@@ -53,6 +53,16 @@
      * Dismissed in each navigating branch of AllowAccessToAccount.
      */
     private ProgressDialog loadingBar;
+    /**
+     * What the splash leads to once it is over: the register screen or the saved-login check.
+     * Set by onCreate before the first delay is posted.
+     */
+    private Runnable splashFinish;
+    /**
+     * Becomes true the first time the splash ends, whether by its last timer or by a tap, so the
+     * destination is opened only once.
+     */
+    private boolean splashDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +76,35 @@
         Paper.init(this);
         loadingBar = new ProgressDialog(this);
 
+        // A tap anywhere on the splash, including on Code (which takes its own clicks), skips the
+        // rest of the sequence and opens the destination at once.
+        View.OnClickListener skipSplash = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishSplash();
+            }
+        };
+        findViewById(android.R.id.content).setOnClickListener(skipSplash);
+        Code.setOnClickListener(skipSplash);
+
         // read returns null when nothing was saved, and TextUtils.isEmpty treats null as empty, so
         // a first launch takes the register path.
         String UserPhoneKey = Paper.book().read("UserPhone");
         String UserPasswordKey = Paper.book().read("UserPassword");
 
         // Timeline: Cloud animates at 0 ms, Code appears at 2000 ms, Compass at 3000 ms, and the
-        // register screen opens at 5000 ms.
+        // register screen opens at 5000 ms, or as soon as the user taps the splash.
         if(TextUtils.isEmpty(UserPhoneKey) || TextUtils.isEmpty(UserPasswordKey)) {
+
+            splashFinish = new Runnable() {
+                @Override
+                public void run() {
+                    // finish() is not called on this path, so the splash stays on
+                    // the back stack.
+                    Intent intent = new Intent(MainActivity.this, RegisterActivity.class);
+                    startActivity(intent);
+                }
+            };
 
             Animation appear = AnimationUtils.loadAnimation(this, R.anim.appear);
             Cloud.startAnimation(appear);
@@ -94,10 +125,7 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // finish() is not called on this path, so the splash stays on
-                                    // the back stack.
-                                    Intent intent = new Intent(MainActivity.this, RegisterActivity.class);
-                                    startActivity(intent);
+                                    finishSplash();
                                 }
                             }, SPLASH_TIME_OUT);
 
@@ -113,7 +141,17 @@
             if (!TextUtils.isEmpty(UserPhoneKey) && !TextUtils.isEmpty(UserPasswordKey)) {
 
                 // Same 2000/1000/2000 ms sequence as the register path, but it ends in a
-                // credential check instead.
+                // credential check instead, which a tap can also bring forward.
+                splashFinish = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!TextUtils.isEmpty(UserPhoneKey) && !TextUtils.isEmpty(UserPasswordKey)) {
+                            // Runs about 5 seconds after onCreate, once the last
+                            // view has appeared, unless a tap starts it earlier.
+                            AllowAccessToAccount(UserPhoneKey, UserPasswordKey);
+                        }
+                    }
+                };
                 Animation appear = AnimationUtils.loadAnimation(this, R.anim.appear);
                 Cloud.startAnimation(appear);
                 new Handler().postDelayed(new Runnable() {
@@ -132,11 +170,7 @@
                                     @Override
                                     public void run() {
 
-                                        if (!TextUtils.isEmpty(UserPhoneKey) && !TextUtils.isEmpty(UserPasswordKey)) {
-                                            // Runs about 5 seconds after onCreate, once the last
-                                            // view has appeared.
-                                            AllowAccessToAccount(UserPhoneKey, UserPasswordKey);
-                                        }
+                                        finishSplash();
                                     }
                                     }, SPLASH_TIME_OUT);
 
@@ -151,6 +185,20 @@
     }
 
 }
+
+    /**
+     * Ends the splash and runs splashFinish, at most once per launch. Called by the last timer and
+     * by a tap; whichever comes second does nothing. Timers still pending after a tap keep
+     * revealing Code and Compass, so a splash left on the back stack looks complete.
+     */
+    private void finishSplash()
+    {
+        if (splashDone || splashFinish == null) {
+            return;
+        }
+        splashDone = true;
+        splashFinish.run();
+    }
 
     /**
      * Checks the saved phone and password against the Users record keyed by that phone and sends
